The presenter-building cases of `ActionDispatcher3` each spell out the Koin scope rule for themselves. The expression that picks the component's own scope or the global root scope stands in front of almost every lookup, and the scope is fetched again for every dependency. This buries the dispatch in wiring and makes it easy for one copy to drift from the others.

State the rule in one place, let each presenter take all its dependencies from a scope fetched once, and keep `invoke` readable as a dispatch table. Action codes, results, lookup order and exceptions must stay as they are.

Five branches of `invoke` build a presenter whose dependencies come from Koin: codes 4, 14, 19, 23 and 25. In four of them, all except code 19, the branch decides where to look by testing whether the fragment is a `ScopeComponent`. If it is, the fragment's own `scope` is used, and otherwise `GlobalContext.get().scopeRegistry.rootScope`. That is a single rule, but it is written as a full conditional expression in front of every lookup.

Counting the copies shows the size of the problem. Code 4 has four, code 23 has two and code 25 has four, all driven by a local `scoped` flag. Code 14 has one more, written inline without the flag. That makes eleven copies of one decision, and a maintainer who wants to change the fallback has to find and change all of them. Missing one would still compile, and the presenter would then silently mix dependencies from two scopes.

There is also a smaller mismatch between the comments and the code. The comment in code 4 says that the check is done once and reused, so that all four objects come from the same Koin scope. Only the boolean is reused, however. The `scope` property itself is read again for every lookup, and so is the root scope. Code 19 does something similar by calling `getKoinScope()` three times. The same scope probably comes back each time, but the code relies on that instead of ensuring it.

The fix I want has two small pieces and five builders on top of them. `scopeOf` takes the component and returns the scope by the existing rule. `lookUp` is a reified extension on `Scope` that calls `get` with the class, no qualifier and no parameters, and casts the result, exactly as each branch does by hand today. Each builder then fetches its scope once, keeps it in a local and asks it for what the presenter needs.

I considered keeping the builders inside the `when` and using only the two helpers there. That would remove the repeated conditional, but `invoke` would still mix one-line side effects with multi-line constructor wiring. Moving the five builders into private functions leaves each of these branches as a cast and a call, which is what a dispatch table should look like. The comments about argument order and scope move along with the code they describe.

I also considered sending code 19 through `scopeOf`, so that all five builders look the same. I decide against it. That branch deliberately uses Koin's `getKoinScope()` extension for the fragment, and an existing comment points out the difference. The two rules probably agree, but I would be replacing a library function with our own rule on the strength of a guess. The builder therefore keeps `getKoinScope()` and only stops calling it once per dependency.

The cast of `target` has to stay where it is, in the branch, before anything else runs. With `action` 23 and a `SignatureFragment` as `target`, the present code throws `ClassCastException` on `target as ProductListFragment`, before any lookup. In the new code the cast is the argument expression of the call to `buildProductListPresenter`, so it fails at the same point with the same exception and the builder is never entered.

Evaluation order matters too, because a failing lookup throws and the first failure is the one the caller sees. Code 4 reads `fragment.args` before any lookup, so its builder does that first and then fetches the scope. Code 14 resolves the `Context` before it reads `navArgs.value`, and its builder keeps that order. Code 19 reads `navArgs.value` first. Where the lookups become constructor arguments, Kotlin evaluates them from left to right, which matches the order of the present local variables.

Code 25 needs the most care. It resolves `ScenarioAnalytics` between `OrsAnalytics` and `CompanyRepository` and never passes it to the presenter. It is tempting to drop that lookup while tidying, but it has effects: it throws if no definition is registered, and it may create an instance as a side effect. I keep it in the same position as a bare statement, with the remark that its result is not handed over. For that reason this builder keeps local variables instead of nesting the lookups in the constructor call.

Take `action` 4 with a `CreateCertificateFragment` that is not a `ScopeComponent`. Today `scoped` is false, the root scope is fetched four times and each fetch serves one `get`. Afterwards `scopeOf` returns the root scope once, and the same four classes are requested from it in the same order: `BankAccountRepository`, `CertificateRepository`, `AccountAnalyticsInteractor`, `CardAnalytics`. The result is a new `CreateCertificatePresenter` with the same five arguments. If the fragment is a `ScopeComponent`, the only difference is that its `scope` is read once instead of four times.

Take `action` 25 with a `SearchCompanyFragment` that has its own scope. Today `scoped` is true and the fragment's `scope` is read four times for four lookups. Afterwards it is read once and still serves four lookups, including the one for `ScenarioAnalytics`. The presenter receives the events interactor, the ORS analytics and the company repository, in that order, both before and after.

Callers are not affected. `NavigationClickListener` casts its own target to `ActionDispatcher3` and calls `invoke()`, and `CardDesignHandler` casts a value to the class. The constructor, the two properties and the `Any?` result of `invoke` keep their signatures, and everything new is private. `lookUp` has to be inline so that the type parameter can be reified, and since it is private it exposes nothing. I write the type argument explicitly at every call, so that the requested class never depends on how a constructor parameter happens to be declared.

One new import is needed, `org.koin.core.scope.Scope`, because the scope type now appears in a signature. The header comment should say that the Koin-backed presenters are assembled in private functions, and that code 19 gets its scope from `getKoinScope()`, since its present wording describes only the general rule. A short remark above the `when` tells readers of `invoke` where the five builders are.

A test should pin down scope selection and order, because those could break without a compile error. For codes 4, 14, 23 and 25 it would register distinguishable dependencies in a component scope and in the root scope, and check which ones are requested with and without a `ScopeComponent` target. For code 25 it should check that `ScenarioAnalytics` is still requested and that a missing definition still makes `invoke` throw. A wrong target type for each of the five codes should still give `ClassCastException` with no lookup made.

@@ -4,8 +4,10 @@
  * first casts target to the type it expects. A mismatched target throws ClassCastException before
  * anything runs. Some branches only trigger side effects on a fragment, presenter or view and
  * return Unit. Others build and return a new object: a presenter, a DAO, converters, or whatever
- * Q_2.c yields. Several of the builders resolve their dependencies through Koin, from the
- * component's own scope when it has one and otherwise from the global root scope.
+ * Q_2.c yields. The presenters that need Koin dependencies are assembled by private build
+ * functions below invoke. Each of them fetches one scope and takes everything from it: the
+ * component's own scope when it has one and otherwise the global root scope. Code 19 is the
+ * exception, since it gets its scope from Koin's getKoinScope().
  */
 package app.dispatch2
 
@@ -79,10 +81,14 @@
 import ixvilin.IxviLinFirstAction
 import ixvilin.IxviLinSecondAction
 import org.koin.core.context.GlobalContext
+import org.koin.core.scope.Scope
 import kotlinx.coroutines.launch
 
 /**
  * Runs one of several bundled callbacks, chosen by [action], against [target].
+ *
+ * [invoke] is the dispatch table. Callbacks that wire a presenter from Koin dependencies only
+ * cast [target] there and leave the wiring to a private build function.
  */
 class ActionDispatcher3(
     val action: Int,
@@ -98,6 +104,8 @@
         // Codes 0 to 28 have their own branches. Every other value, including negatives, falls to
         // the else branch, which expects the requisites SendingPresenter, not the budget one used
         // by code 28.
+        // Codes 4, 14, 19, 23 and 25 only cast target here. The cast still comes first, so a
+        // mismatched target fails before the build function is entered.
         return when (action) {
             0 -> {
                 hideKeyboard((target as RequisitesFragment))
@@ -126,30 +134,7 @@
                 paidPresenter.scope.launch { paidPresenter.refresh() }
                 Unit
             }
-            4 -> {
-                val fragment = target as CreateCertificateFragment
-                // args is read from the fragment before any lookup and becomes the presenter's
-                // first constructor argument.
-                val args = fragment.args
-                // Resolve from the component's own scope when it has one, else from the global root scope.
-                val component: Any = fragment
-                // The scope check is done once and reused, so all four repositories and analytics
-                // objects come from the same Koin scope.
-                val scoped = component is ScopeComponent
-                // Each lookup passes no qualifier and no parameters. Koin's get throws when no
-                // definition is registered for the requested class.
-                val bankAccountRepository = (if (scoped) (component as ScopeComponent).scope else GlobalContext.get().scopeRegistry.rootScope)
-                    .get(BankAccountRepository::class, null, null) as BankAccountRepository
-                val certificateRepository = (if (scoped) (component as ScopeComponent).scope else GlobalContext.get().scopeRegistry.rootScope)
-                    .get(CertificateRepository::class, null, null) as CertificateRepository
-                val accountAnalytics = (if (scoped) (component as ScopeComponent).scope else GlobalContext.get().scopeRegistry.rootScope)
-                    .get(AccountAnalyticsInteractor::class, null, null) as AccountAnalyticsInteractor
-                val cardAnalytics = (if (scoped) (component as ScopeComponent).scope else GlobalContext.get().scopeRegistry.rootScope)
-                    .get(CardAnalytics::class, null, null) as CardAnalytics
-                // The returned presenter is new on every call. It is not stored on the fragment
-                // here.
-                CreateCertificatePresenter(args, bankAccountRepository, certificateRepository, accountAnalytics, cardAnalytics)
-            }
+            4 -> buildCreateCertificatePresenter(target as CreateCertificateFragment)
             5 -> {
                 val presenter = (target as CodewordFragment).presenter
                 // GetDesignsCoroutine is built around the presenter and started on the presenter's
@@ -202,17 +187,7 @@
                 navigateSlide((target as ProfileFragment), ActionIdDirections(2131364013))
                 Unit
             }
-            14 -> {
-                val fragment = target as NetworkSelectionFragment
-                val component: Any = fragment
-                // Here the scope check is done inline, since only one dependency, the Context, is
-                // resolved.
-                val context = (if (component is ScopeComponent) component.scope else GlobalContext.get().scopeRegistry.rootScope)
-                    .get(Context::class, null, null) as Context
-                // The presenter takes the Koin-provided Context together with the fragment's
-                // navigation arguments.
-                NetworkSelectionPresenter(context, fragment.navArgs.value)
-            }
+            14 -> buildNetworkSelectionPresenter(target as NetworkSelectionFragment)
             15 -> {
                 (target as ExchangeCryptoPresenter).viewState?.navigate(R.id.ac_discrepancy_many_transaction, false)
                 Unit
@@ -229,19 +204,7 @@
                 ViewHelper.hideKeyboard(3, (target as ButtonBar), false)
                 Unit
             }
-            19 -> {
-                // The constructor order is the navigation arguments first, then the events
-                // interactor and the two ixvilin actions.
-                val payment = target as FragmentIxviLin
-                // Unlike the other presenter branches, dependencies here come from
-                // getKoinScope() for the fragment, which is called once per dependency.
-                IxviLinPresenter(
-                    payment.navArgs.value,
-                    payment.getKoinScope().get(EventsInteractor::class, null, null) as EventsInteractor,
-                    payment.getKoinScope().get(IxviLinFirstAction::class, null, null) as IxviLinFirstAction,
-                    payment.getKoinScope().get(IxviLinSecondAction::class, null, null) as IxviLinSecondAction
-                )
-            }
+            19 -> buildIxviLinPresenter(target as FragmentIxviLin)
             20 -> {
                 (target as HomeFragment).presenter.viewState?.setFilterEnabled(false)
                 Unit
@@ -257,18 +220,7 @@
                 presenter.bankAccount?.id?.let { accountId -> presenter.viewState.showBottomSheet(presenter.router.toDetails(accountId)) }
                 Unit
             }
-            23 -> {
-                val fragment = target as ProductListFragment
-                val component: Any = fragment
-                // The single scope check makes ProductAdder and ProductRepository come from the
-                // same scope.
-                val scoped = component is ScopeComponent
-                val productAdder = (if (scoped) (component as ScopeComponent).scope else GlobalContext.get().scopeRegistry.rootScope)
-                    .get(ProductAdder::class, null, null) as ProductAdder
-                val productRepository = (if (scoped) (component as ScopeComponent).scope else GlobalContext.get().scopeRegistry.rootScope)
-                    .get(ProductRepository::class, null, null) as ProductRepository
-                ProductListPresenter(productAdder, productRepository)
-            }
+            23 -> buildProductListPresenter(target as ProductListFragment)
             24 -> {
                 val fragment = target as SignatureFragment
                 // Navigation to the signature addition screen starts first. The presenter's button
@@ -277,25 +229,7 @@
                 fragment.presenter.button.setEnabled(false)
                 Unit
             }
-            25 -> {
-                val fragment = target as SearchCompanyFragment
-                val component: Any = fragment
-                // Four lookups run against the chosen scope, in the order shown. Only three of the
-                // results reach the presenter's constructor.
-                val scoped = component is ScopeComponent
-                val eventsInteractor = (if (scoped) (component as ScopeComponent).scope else GlobalContext.get().scopeRegistry.rootScope)
-                    .get(EventsInteractor::class, null, null) as EventsInteractor
-                val orsAnalytics = (if (scoped) (component as ScopeComponent).scope else GlobalContext.get().scopeRegistry.rootScope)
-                    .get(OrsAnalytics::class, null, null) as OrsAnalytics
-                // Resolved but not handed to the presenter.
-                (if (scoped) (component as ScopeComponent).scope else GlobalContext.get().scopeRegistry.rootScope)
-                    .get(ScenarioAnalytics::class, null, null) as ScenarioAnalytics
-                val companyRepository = (if (scoped) (component as ScopeComponent).scope else GlobalContext.get().scopeRegistry.rootScope)
-                    .get(CompanyRepository::class, null, null) as CompanyRepository
-                // The constructor order is events interactor, ORS analytics, then company
-                // repository.
-                SearchCompanyPresenter(eventsInteractor, orsAnalytics, companyRepository)
-            }
+            25 -> buildSearchCompanyPresenter(target as SearchCompanyFragment)
             26 -> {
                 (target as MeetingPresenter).viewState.showBottomSheet(ActionIdDirections(2131364052))
                 Unit
@@ -318,4 +252,91 @@
             }
         }
     }
+
+    /**
+     * Builds the presenter for code 4. It is new on every call and is not stored on the fragment
+     * here.
+     */
+    private fun buildCreateCertificatePresenter(fragment: CreateCertificateFragment): CreateCertificatePresenter {
+        // args is read from the fragment before any lookup and becomes the presenter's first
+        // constructor argument.
+        val args = fragment.args
+        val scope = scopeOf(fragment)
+        return CreateCertificatePresenter(
+            args,
+            scope.lookUp<BankAccountRepository>(),
+            scope.lookUp<CertificateRepository>(),
+            scope.lookUp<AccountAnalyticsInteractor>(),
+            scope.lookUp<CardAnalytics>()
+        )
+    }
+
+    /**
+     * Builds the presenter for code 14 from the Koin-provided Context and the fragment's
+     * navigation arguments. The Context is resolved before the arguments are read.
+     */
+    private fun buildNetworkSelectionPresenter(fragment: NetworkSelectionFragment): NetworkSelectionPresenter {
+        val context = scopeOf(fragment).lookUp<Context>()
+        return NetworkSelectionPresenter(context, fragment.navArgs.value)
+    }
+
+    /**
+     * Builds the presenter for code 19. The constructor order is the navigation arguments first,
+     * then the events interactor and the two ixvilin actions.
+     */
+    private fun buildIxviLinPresenter(fragment: FragmentIxviLin): IxviLinPresenter {
+        val navArgs = fragment.navArgs.value
+        // Unlike the other build functions, this one takes its scope from Koin's getKoinScope()
+        // for the fragment and not from scopeOf.
+        val scope = fragment.getKoinScope()
+        return IxviLinPresenter(
+            navArgs,
+            scope.lookUp<EventsInteractor>(),
+            scope.lookUp<IxviLinFirstAction>(),
+            scope.lookUp<IxviLinSecondAction>()
+        )
+    }
+
+    /**
+     * Builds the presenter for code 23. ProductAdder and ProductRepository come from the same
+     * scope.
+     */
+    private fun buildProductListPresenter(fragment: ProductListFragment): ProductListPresenter {
+        val scope = scopeOf(fragment)
+        return ProductListPresenter(
+            scope.lookUp<ProductAdder>(),
+            scope.lookUp<ProductRepository>()
+        )
+    }
+
+    /**
+     * Builds the presenter for code 25. Four lookups run against the scope, in the order shown,
+     * but only three of the results reach the presenter's constructor.
+     */
+    private fun buildSearchCompanyPresenter(fragment: SearchCompanyFragment): SearchCompanyPresenter {
+        val scope = scopeOf(fragment)
+        val eventsInteractor = scope.lookUp<EventsInteractor>()
+        val orsAnalytics = scope.lookUp<OrsAnalytics>()
+        // Resolved but not handed to the presenter. The lookup stays, because it throws when the
+        // definition is missing and may create the instance.
+        scope.lookUp<ScenarioAnalytics>()
+        val companyRepository = scope.lookUp<CompanyRepository>()
+        // The constructor order is events interactor, ORS analytics, then company repository.
+        return SearchCompanyPresenter(eventsInteractor, orsAnalytics, companyRepository)
+    }
+
+    /**
+     * Returns the component's own scope when it has one, else the global root scope. Build
+     * functions call this once and keep the result, so that all dependencies of one presenter
+     * come from the same scope.
+     */
+    private fun scopeOf(component: Any): Scope =
+        if (component is ScopeComponent) component.scope else GlobalContext.get().scopeRegistry.rootScope
+
+    /**
+     * Resolves [T] from this scope with no qualifier and no parameters. Koin's get throws when no
+     * definition is registered for the requested class.
+     */
+    private inline fun <reified T : Any> Scope.lookUp(): T =
+        get(T::class, null, null) as T
 }
